The sheet title in the Excel read view shows only the selected sheet's name. In a workbook with several sheets, nothing tells the reader which sheet they are on or how many there are. That matters when sheet names are generic or repeat a pattern, such as "Sheet1" or "Q1 2023". The title should show the sheet's position next to its name, for example "Budget (2/5)". This should happen only when the workbook has more than one sheet and the position is known. Existing callers that pass only the colours and the name must see exactly today's title.

Today the class captures two things, `$colors` and `$selectedSheetName`, through a two-argument constructor. On each `invoke` it passes `$selectedSheetName` unchanged as the text of a single bold `Text`, styled with `titleSmall`, given the text-primary colour and padded by 12 and 8. No other state reaches the title, so it cannot say where the sheet sits among the workbook's sheets. The fix has to start with capturing that information.

I add two final fields, `$selectedSheetIndex` (zero-based) and `$sheetCount`, plus a four-argument constructor that sets all fields. The existing two-argument constructor stays with the same signature and delegates with an index of -1 and a count of 0. Those values mean "position unknown", so any current caller keeps getting the bare name. I keep the `$` naming and the public final fields to match the existing captured values, which other code may read directly.

The displayed string is built in a small private method, `titleText()`, that `invoke` calls right before the `Text` call. It returns the bare name when the count is one or less, or when the index falls outside 0 to count-1. Otherwise it returns the name, a space, and the one-based index and count in parentheses, separated by a slash. I considered folding the position into the `Text` call itself, or emitting a second `Text` for the suffix. A second `Text` would break the header's promise that `invoke` emits only one `Text`, and it would split one title across two layout nodes. A plain string keeps the single `Text`, its default mask, and its changed flags as they are. The text slot is already passed as uncertain, so Compose still compares the new string value on recomposition.

Some examples. With the old constructor and the name "Budget", the current lines and the new lines both show "Budget". With the new constructor, the name "Budget", index 1 and count 5, the current code has no way to show the position; the new lines show "Budget (2/5)". Index 0 with count 1 gives "Budget", because one sheet needs no counter. Index 5 with count 5 also gives "Budget", because the index is out of range and I prefer no counter to a wrong "6/5". A negative index gives the bare name too.

Edge cases beyond those: if a caller passes a null name through the new constructor, the concatenation would produce the text "null (2/5)". The old path hands the null straight to `Text`, as it does today. I leave null handling alone because it is not part of this feature, and the callers are expected to pass a real sheet name. The skip check on `changed & 3` and the trace markers are untouched. The title is still derived only from final fields, so there is no new state to remember across recompositions.

Beyond the code itself, the file header comment has to change. It describes a two-field class whose `Text` shows just the captured name. I rewrite it to describe the optional position, the rule for when it appears, and the fact that the two-argument constructor leaves it out. The padding comment above the `Text` call stays accurate: style, weight and colour still go straight in, and the other arguments stay zero or null. The screen that builds this lambda probably still calls the two-argument form and will need to switch to the new constructor to show positions. That wiring has to be checked where the sheet list is known.

A test should pin down `titleText()` through the public constructors. It should cover the bare name from the two-argument constructor, "Budget (2/5)" for index 1 of 5, the bare name for a count of 1, and the bare name for indices -1 and 5 with a count of 5. It should also confirm that the fields hold exactly the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Composable body that shows the captured sheet name as one bold Text, using the theme's
- * titleSmall style and the text-primary colour from the captured AppColors. Both fields are final
- * and set in the constructor. A different sheet name or colour set needs a new instance. invoke
- * reads the fields on each call and emits nothing but that Text.
+ * titleSmall style and the text-primary colour from the captured AppColors. When the workbook has
+ * more than one sheet and the captured zero-based index lies inside it, the name is followed by a
+ * one-based position such as " (2/5)". All fields are final and set in the constructor; the
+ * two-argument constructor leaves the position out. A different sheet name, position or colour
+ * set needs a new instance. invoke reads the fields on each call and emits nothing but that Text.
  */
 package app.viewer;
 
@@ -25,10 +27,20 @@
 public final class ExcelReadTitleText implements kotlin.jvm.functions.Function2 {
    public final AppColors $colors;
    public final String $selectedSheetName;
+   // Zero-based position of the shown sheet and the number of sheets in the workbook. A count of
+   // one or less, or an index outside 0..count-1, leaves the title as the bare sheet name.
+   public final int $selectedSheetIndex;
+   public final int $sheetCount;
 
    public ExcelReadTitleText(AppColors colors, String selectedSheetName) {
+      this(colors, selectedSheetName, -1, 0);
+   }
+
+   public ExcelReadTitleText(AppColors colors, String selectedSheetName, int selectedSheetIndex, int sheetCount) {
       this.$colors = colors;
       this.$selectedSheetName = selectedSheetName;
+      this.$selectedSheetIndex = selectedSheetIndex;
+      this.$sheetCount = sheetCount;
    }
 
    @Override
@@ -50,7 +62,8 @@
          // Padding built from 12 and 8 is the only modifier. Style, weight and colour go straight
          // into the Text call, and the other arguments stay zero or null.
          Modifier modifier = ModifierCalls.padding_VpY3zN4(Modifier.Companion, DpCalls.constructor_impl(12), DpCalls.constructor_impl(8));
-         ComposeCalls.Text__4IGK_g(this.$selectedSheetName, modifier, textColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 196656, 0, 65496);
+         String title = this.titleText();
+         ComposeCalls.Text__4IGK_g(title, modifier, textColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 196656, 0, 65496);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -58,4 +71,12 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Sheet name, followed by " (index+1/count)" only when the position is known and meaningful.
+   private String titleText() {
+      if (this.$sheetCount <= 1 || this.$selectedSheetIndex < 0 || this.$selectedSheetIndex >= this.$sheetCount) {
+         return this.$selectedSheetName;
+      }
+      return this.$selectedSheetName + " (" + (this.$selectedSheetIndex + 1) + "/" + this.$sheetCount + ")";
+   }
 }
